An import session leaves temporary work documents behind on its checkpoint steps, and the only record of them is an attribute buried in the import state. Code that holds the import model cannot ask which steps have such a file or what the files are called. Worse, cancel is documented to remove only the files still listed, so a file whose step has been removed is forgotten. Callers should be able to get both the currently listed files and those no longer listed since an earlier look. Existing implementations must keep compiling unchanged, and nothing should be deleted.

The interface describes a session that writes its work document to a temporary file on checkpoint steps and records the name in the savedImportStep attribute of the history step. That record is the only link between the session and its files. The model hands out the whole import state through getImportState, but says nothing more specific about these files. Anyone who needs them has to know the attribute name and walk the JDOM tree by hand.

The second half of the problem lies in the wording of cancel. It promises to remove the temporary files listed in the savedImportStep tag in the import file. The model also offers removeCurrentStep, with no comment at all. If a step that carries a file name leaves the import state, its name goes with it, and from then on the file is outside what cancel promises to remove. Whether ImportManager deletes the file when it removes the step still has to be checked; the contract does not require it.

I want three related answers from the model: which history steps carry a saved work document, which file names those steps record, and which names from an earlier answer are no longer recorded. The first two are plain readings of the import state. The third needs something to compare with, because once a name is gone from the document nothing in the session can bring it back. So the caller passes in the list it took earlier.

The main constraint is that ImportManager implements this interface. A new abstract method would break it, and any other implementer, until each one is extended. Everything I need can be computed from getImportState, so default methods fit: implementers get the behaviour for free and may still override it. This needs a source level of Java 8 or later, which I have to confirm in the build settings. Private helper methods in interfaces would need Java 9, so I do without them and let one public method build on another.

Another route would be to have removeCurrentStep or cancel do more cleaning up. I decide against that here. Those methods are only declared at this point, their bodies live in the implementer, and a stricter promise in a comment would not make anything happen. Deleting files from the interface would be a poor idea too, since a saved import refers to its files by name and may still depend on them. Reporting names leaves that decision with the code that knows whether the session is being kept.

For finding the steps I use getDescendants with an ElementFilter on the document, which JDOM provides and which visits the elements in document order. I do not rely on the names of the history elements, because the interface mentions only the attribute. The cost is that any element carrying that attribute counts, wherever it stands in the state. That seems right, as the existing comment ties the meaning to the attribute itself. The name becomes a constant so that the two methods reading it cannot drift apart.

The comment on cancel says a file has to be removed if the attribute specifies a file name, which suggests that the attribute can be present without one. I therefore skip an element when the attribute is absent, empty or only blanks. A name that does count is returned exactly as recorded, with no trimming and no conversion to a File. The interface does not say whether the value is a full path or a bare name, so turning it into a location would be a guess.

Take an import state with three steps whose savedImportStep values are "work1.xml", an empty string and "work2.xml". Today the caller gets a Document and nothing else, and has to dig out the names itself. With the new methods, getSavedWorkSteps returns two elements, the first and the third, and getSavedWorkFiles returns "work1.xml" and "work2.xml" in that order. A state without any checkpoint gives two empty arrays and never null, so a caller can loop over the result directly.

Now suppose the caller keeps that two-name list and the third step is then removed from the state. The present contract leaves cancel responsible for "work1.xml" only, and "work2.xml" is no longer mentioned anywhere. Under the new lines getReleasedWorkFiles, given the earlier list, returns just "work2.xml". If a later step records "work2.xml" again, the same call returns an empty array, because the name is once more in use. That matters, since a caller may well delete what it gets back.

Two steps could name the same file. The step listing keeps both elements, because they are separate steps, while the file listing holds the name once. A LinkedHashSet gives me that together with a stable order. It also makes the comparison correct: removing one of the two steps does not release the file, since the other still names it. The result compares names literally, so two spellings of one path would count as different files, which I accept given that the values are not interpreted.

The comments have to carry their share, because the new answers depend on when they are asked. For finish I state that the fate of the temporary files is left to the implementation and that the names should be taken beforehand. For save I note that the import refers to its files by name, so they have to be kept. For cancel I tie the promise to the listing at that time, and removeCurrentStep gets a comment telling the caller to take the list first. None of this alters what those methods do today.

A test can use a small stub model whose getImportState returns a hand-built Document. It should pin down the document order, the skipping of absent, empty and blank attributes, the single entry for a shared name, and the empty arrays for a state without checkpoints. For the comparison it should cover a removed step, a shared name that survives one removal, and a name that is recorded again. It should also check that the array passed in is unchanged, since the method works on a copy.

@@ -2,16 +2,30 @@
 
 import com.melvatra.connect.imports.tools.IImportValidationRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 /**
  * One import session stepping through an import manager's script. On checkpoint steps,
  * FrameworkUtils.setSavedWorkDocument writes the work document to a temporary file and names it in
  * the history step's savedImportStep attribute; cancel is documented to remove these files.
+ * getSavedWorkFiles lists them.
  */
 public interface IImportModel
 {
+	/**
+	 * Attribute of a history step that names the temporary file with its work document
+	 */
+	public static final String SAVED_STEP_ATTRIBUTE = "savedImportStep";
+
 	/**
 	 * Get the description list of all the steps supported by the import manager
 	 */
@@ -32,7 +46,8 @@
 	throws ImportEngineException;
 
 	/**
-	 * Complete the import
+	 * Complete the import. What happens to the temporary files is left to the implementation;
+	 * call getSavedWorkFiles beforehand to know their names.
 	 */
 	public void finish();
 
@@ -40,11 +55,14 @@
 	 * Cancel the import and remove any temporary files listed in the savedImportStep
 	 * tag in the import file. If savedImportStep attribute specifies a file name
 	 * then this file is a temporary file that has to be removed.
+	 * These are the files getSavedWorkFiles returns at that time; files that no step names
+	 * any more can be found with getReleasedWorkFiles.
 	 */
 	public void cancel();
 
 	/**
-	 * Save the current import
+	 * Save the current import. It refers to its temporary files by name, so the files that
+	 * getSavedWorkFiles returns have to be kept for it.
 	 */
 	public void save();
 
@@ -70,6 +88,38 @@
 	public Document getImportState();
 
 	/**
+	 * Get the steps in the import state that name a temporary file with a saved work
+	 * document, in document order. Steps with a missing or blank savedImportStep attribute
+	 * are left out.
+	 */
+	public default Element[] getSavedWorkSteps()
+	{
+		List<Element> steps = new ArrayList<Element>();
+		Iterator elements = getImportState().getDescendants(new ElementFilter());
+		while (elements.hasNext()) {
+			Element element = (Element)elements.next();
+			String fileName = element.getAttributeValue(SAVED_STEP_ATTRIBUTE);
+			if (fileName != null && fileName.trim().length() > 0) {
+				steps.add(element);
+			}
+		}
+		return steps.toArray(new Element[steps.size()]);
+	}
+
+	/**
+	 * Get the names of the temporary files listed in the import state, exactly as they are
+	 * recorded there. A file named by several steps is returned once.
+	 */
+	public default String[] getSavedWorkFiles()
+	{
+		Set<String> files = new LinkedHashSet<String>();
+		for (Element step : getSavedWorkSteps()) {
+			files.add(step.getAttributeValue(SAVED_STEP_ATTRIBUTE));
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
 	 * Get the output element of the last executed step.
 	 */
 	public Element getStepData();
@@ -91,8 +141,24 @@
 	public void addStep(String name)
 	throws ImportEngineException;
 
+	/**
+	 * Remove the current step. To find out whether this releases a temporary file, call
+	 * getSavedWorkFiles first and pass its result to getReleasedWorkFiles afterwards.
+	 */
 	public void removeCurrentStep()
 	throws ImportEngineException;
+
+	/**
+	 * Get those of the given file names that the import state no longer lists. The files
+	 * themselves are not touched.
+	 * @param earlierFiles an earlier result of getSavedWorkFiles
+	 */
+	public default String[] getReleasedWorkFiles(String[] earlierFiles)
+	{
+		Set<String> released = new LinkedHashSet<String>(Arrays.asList(earlierFiles));
+		released.removeAll(Arrays.asList(getSavedWorkFiles()));
+		return released.toArray(new String[released.size()]);
+	}
 
 	/**
 	 * Two separate entry points; whether the no-argument form delegates to the flagged one is left
